Edit dialogs throw away whatever the user has entered as soon as they are closed. Tapping close, or backing out, drops typed text, changed choices and picked dates without a word, so one stray tap costs a whole form.

When the form no longer holds what it opened with, closing or cancelling should ask first, and declining must leave the dialog and its entries as they were. An untouched form should still close at once, as should OK and the add photo button. Dialogs that fill fields late need a way to reset what counts as unchanged.

The close branch in onClick calls dismiss() and then logs "close". Nothing between the tap and the dismissal looks at the form, so a dialog with ten minutes of typing in it goes away exactly as fast as one that was opened by mistake. For a class whose whole purpose is editing a record, that is the most expensive slip a user can make.

The close button is not the only way out. On Android the back key on a cancelable dialog ends up in Dialog.cancel(), which also dismisses. If I guard only the button, the back key stays a silent way to lose the same entries, so both routes have to go through the same question.

To ask only when it matters, I need to know whether anything changed. The record itself is no help: data is a plain T, and this class knows nothing about its fields or how a subclass maps them to views. The views are what the base class does have. So I record the state of each input once initView has filled it, and compare against that when the user leaves.

The alternative is a dirty flag driven by text watchers and checked-change listeners. I reject it for two reasons. A subclass may well set its own checked-change listener on a button, and a second one would replace the first. A flag also stays set when the user types a letter and deletes it again, while a comparison of values correctly finds nothing to lose.

What counts as an input needs care. EditText and CompoundButton are clear cases, and CompoundButton covers RadioButton as well as check boxes. A plain TextView is normally a label and should be ignored, yet setDatePicker turns a TextView into an input. I therefore let setDatePicker put its view into the map itself, and the walk over the content container refreshes any view that is already in the map. That way a date field is tracked without every caption being tracked too.

Order matters in onCreate. The recording has to come straight after initView(data), because before that call the fields still hold only what the layout gives them, and every prefilled form would look edited. Inside setDatePicker the recording comes after the optional setText(time), so an empty time records the layout's own text and a real time records that time.

Take a text field that initView fills with "pump". The user changes it to "pump leaks" and taps close. Under the present lines dismiss() runs and the text is gone. Under the new ones the map holds "pump", readInput returns "pump leaks", the two differ, and the question appears. If the user cuts it back to "pump" before tapping close, the strings are equal and the dialog closes straight away as it does today.

Radio buttons work the same way through "true" and "false". BrokenLiveDialog checks reason123_3 in initView, so that button is recorded as "true". If the user picks reason123_1 and the two share a group, as they probably do, the first turns "true" and the other "false", and either difference is enough. For dates, the picker's handler writes the chosen time into the TextView without touching the recorded value, so a field opened at "2020-05-01 08:00" and moved to "2020-05-01 09:30" counts as edited.

For the back key I override cancel() rather than onBackPressed(). The platform calls cancel() only when the dialog is cancelable, so a non-cancelable dialog never shows a pointless question. On confirmation I call the superclass cancel(), so a cancel listener still fires then, and does not fire if the user stays. The close button keeps calling dismiss(), since turning it into a cancel would start notifying listeners that a close does not notify today. The consequence is that code which calls cancel() on an edited, showing dialog also gets the question; dismiss() remains the way to close unconditionally.

The question is a second window, which brings two hazards. Two quick taps on close could stack two prompts, so leave() returns early if one is already showing. The edit dialog could also be dismissed from code while the prompt is up, leaving a prompt about a form that no longer exists. Dialog calls onStop() when it is dismissed, so I take the prompt down there. Dismissing it a second time, after its own button was pressed, is harmless.

The isShowing() check in leave() covers a cancel() on a dialog that is not on screen. Before the dialog is created the map is empty anyway, but after a dismissal the views may still differ from their recorded values, and raising a prompt then would make no sense. In that case the action simply runs.

A subclass that loads something after initView and writes it into a field will look like a user who typed it. I could have the setText helper refresh the recorded value, but a subclass may equally call that helper in response to a user's choice, and then real input would be lost silently. An unneeded question is the milder error, so I keep the plain rule and make rememberInputs() public for late fills. Whether any existing subclass needs that call still has to be checked.

The add_photo branch keeps dismissing at once, because a subclass probably continues into a photo step from there and a question would get in its way. Its comment says it behaves like close, which stops being true, so I reword it. For the wording of the prompt I use a Chinese message in a constant, and take the button labels from the platform's own ok and cancel strings, which avoids needing new resource entries.

A test should pin down that an untouched form closes on both routes without a prompt, that a changed text, a changed radio button and a picked date each raise one, and that declining leaves the dialog showing with its text intact. It should also check that confirming after a back press fires the cancel listener while confirming after close does not, that text changed and then restored raises nothing, and that calling rememberInputs() after a late fill makes the form count as untouched again.

@@ -3,11 +3,14 @@
  * edit_dialog frame, lets the subclass fill it from the data passed in, and calls the subclass
  * save when OK is tapped. Subclasses implement initView and save and use the setText, getText,
  * setCheck, getCheck and setDatePicker helpers, which look views up by id inside the dialog.
+ * Closing or cancelling a form whose inputs differ from what it opened with asks the user first.
  */
 package cn.galdano.water.fz.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import cn.galdano.water.util.LogUtils;
 import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * T is the record being edited; it is handed unchanged to initView once the views exist.
@@ -33,6 +40,10 @@
     private Context context;
     private int layoutId;
     private T data;
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+    // What each input held when the form was filled, see rememberInputs.
+    private final Map<View, String> initialInputs = new HashMap<>();
+    private AlertDialog discardPrompt;
 
     public EditDialog(Context context, int layoutId, int themeResId, T data) {
         super(context, themeResId);
@@ -51,6 +62,8 @@
         // otherwise its findViewById lookups find nothing.
         inflater.inflate(layoutId, group);
         initView(data);
+        // Only now do the inputs hold the record's values that later entries are compared with.
+        rememberInputs();
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         // The window is sized to fill the screen width and height, pinned to the bottom, with the
@@ -68,6 +81,43 @@
 
     public abstract void initView(T data);
 
+    /**
+     * Records what every input holds now; leaving the form asks before dropping anything that
+     * differs from it. A subclass that fills inputs after initView can call this again.
+     */
+    public void rememberInputs() {
+        rememberInputs((ViewGroup) findViewById(R.id.content));
+    }
+
+    private void rememberInputs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A plain TextView is a label unless setDatePicker has already put it in the map.
+            if (child instanceof EditText || child instanceof CompoundButton
+                    || initialInputs.containsKey(child)) {
+                initialInputs.put(child, readInput(child));
+            } else if (child instanceof ViewGroup) {
+                rememberInputs((ViewGroup) child);
+            }
+        }
+    }
+
+    private String readInput(View view) {
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private boolean isEdited() {
+        for (Map.Entry<View, String> entry : initialInputs.entrySet()) {
+            if (!entry.getValue().equals(readInput(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setText(int id, String name) {
         View view = findViewById(id);
         // EditText is checked first because it is a subclass of TextView; any other view type, or
@@ -110,6 +160,7 @@
         if (!TextUtils.isEmpty(time)) {
             text.setText(time);
         }
+        initialInputs.put(text, readInput(text));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +172,7 @@
                     @Override
                     public void handle(String time) {
                         // The chosen time is written back into the same TextView, where a subclass
-                        // can read it with getText.
+                        // can read it with getText. The recorded value stays, so it is an edit.
                         text.setText(time);
                     }
                 }, "2000-01-01 0:0", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -142,10 +193,15 @@
                 dismiss();
                 break;
             case R.id.close:
-                dismiss();
-                LogUtils.debug(TAG, "close");
-                break;
-            // add_photo closes the dialog without calling save, like close.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        LogUtils.debug(TAG, "close");
+                    }
+                });
+                break;
+            // add_photo closes the dialog without calling save and, unlike close, never asks.
             case R.id.add_photo:
                 dismiss();
                 break;
@@ -155,4 +211,46 @@
     }
 
     public abstract void save();
+
+    // The back key ends up here when the dialog is cancelable.
+    @Override
+    public void cancel() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                EditDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the form it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    // Runs the action at once when nothing would be lost, otherwise only after the user agrees.
+    private void leave(final Runnable action) {
+        if (!isShowing() || !isEdited()) {
+            action.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
